When a page image fails to load, the main failure line gives only Glide's exception message, so telling a refused request from a timeout or a failed host lookup means reading stack traces. Those traces are also noisy: every root cause is written twice, and identical causes from one load are each written in full.

The failure line should state briefly why the load failed, including the HTTP status where there is one. Each distinct root cause should be written once, with its stack trace and how often it occurred. A load without root causes should still be labelled.

logFailure writes one summary line and then the details. The summary has the chapter, page, route, both URLs and e?.message, but nothing that says in a fixed form what kind of failure it was. The useful facts, such as a status code or the exception type, sit in e.rootCauses, and they only come out in the lines that follow. Someone filtering the log for all timeouts, or for all refused requests, has no field on the summary line to filter by.

The details have a different problem. The forEachIndexed loop passes every root cause to AppLog.e together with its throwable, and then e?.logRootCauses(TAG) makes Glide write the same list again under the same tag. On top of that, Glide can try several load or decode paths for one request, so the list itself can hold equal exceptions. Nothing in the loop collapses them.

Take a load whose root causes are three HttpException objects with the message "Forbidden" and status 403. Today the loop writes rootCause[0], rootCause[1] and rootCause[2], each with a stack trace, and logRootCauses writes the three once more, which makes six traces for one refusal. The status appears in none of the rootCause lines, because they print only the class name and message. With the new code the summary line contains reason=http403, and a single rootCause[0] line follows that ends in "Forbidden count=3".

I derive the reason from the exception types and not from e?.message. The message is free text that depends on the Glide version, and matching on it would be fragile. HttpException already offers statusCode, and the standard network exceptions separate timeouts, host lookup, refused connections and TLS errors well enough. The existing message field stays on the line, so nothing is lost for a reader who wants the full text.

The order of the type checks matters. HttpException extends IOException, as do the socket and TLS exceptions, so the general IOException branch has to come last or it would swallow them all. HttpException also has a second role: when the connection fails before a response arrives, Glide can wrap the underlying error in an HttpException whose status is -1. Printing http-1 would be misleading, so for a status that is not positive I classify the wrapped cause, and fall back to plain http if there is none.

A load can fail for more than one reason, and choosing a winner would hide information. I therefore join the distinct reasons in the order they occur. An HttpException with status -1 that wraps a SocketTimeoutException, followed by an UnknownHostException, gives timeout+dns, whereas today the first of these shows up as a bare HttpException line and the timeout has to be found in its trace. If e is null, or Glide reports no root causes, the reason is unknown. I do not call that case a decode error, because an empty list does not prove it.

For collapsing repeats I compare class name, message and derived reason. Class and message alone would merge two HttpException objects that share a generic message but carry different statuses or wrap different errors. Only the first trace of each group is written. Two equal causes may have slightly different stacks, but I accept that, since the count shows that more occurred. The index in rootCause[...] now numbers the groups, and groupBy keeps them in order of first occurrence.

Of the two duplicate writers I keep the AppLog.e loop and drop logRootCauses. The loop goes through the same logger as the summary line, and it is the only one of the two where I can add a count. The cost is that Glide's own output no longer reaches the platform log directly. If AppLog suppresses errors in some build, that output would have been the only trace left there, so how AppLog treats errors still has to be checked. The route label stays computed from page.imageUrl, because which URL it describes is a separate question.

A test can call failureReason directly, since it is internal like modelUrl and needs no Android classes. It should pin down http403 for a status of 403, timeout for a status of -1 around a SocketTimeoutException, http for a status of -1 without a cause, io for a plain IOException, other for an IllegalStateException and unknown for an empty list. One more case should give two equal timeouts plus an UnknownHostException and expect timeout+dns, which covers both the order and the removal of duplicates.

@@ -2,16 +2,23 @@
  * Logs reader image loads from Glide with the chapter, the page, the route and the URL, and flags
  * decoded images too small to be real pages. Each log line gets a "baidu" or "direct" route label
  * from ImageRouteManager. modelUrl turns the Glide model into text, using GlideUrl's own URL
- * string and an empty string for null.
+ * string and an empty string for null. Failure lines also carry a short reason, such as http404 or
+ * timeout, taken from Glide's root causes. Equal root causes are written once with a count.
  */
 package com.melvalia.funnycomic.ui.reader
 
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.melvalia.funnycomic.data.network.ImageRouteManager
 import com.melvalia.funnycomic.util.AppLog
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 object ImageLoadDebugLogger {
     private const val TAG = "ReaderImage"
@@ -53,20 +60,49 @@
         // The route label below comes from page.imageUrl, not the request URL, and the unwrapped
         // source URL is logged next to the request URL.
         val sourceUrl = ImageRouteManager.originalUrlFromBaiduProxy(page.imageUrl)
+        val causes = e?.rootCauses.orEmpty()
         AppLog.e(
             TAG,
-            "load failed chapter=${page.chapterId} page=${page.pageIndex} route=${routeLabel(page.imageUrl)} url=$requestUrl src=$sourceUrl message=${e?.message}"
+            "load failed chapter=${page.chapterId} page=${page.pageIndex} route=${routeLabel(page.imageUrl)} reason=${failureReason(causes)} url=$requestUrl src=$sourceUrl message=${e?.message}"
         )
-        // Logs each root cause with its class name and passes the throwable, so its stack trace is
-        // also written.
-        e?.rootCauses?.forEachIndexed { index, cause ->
-            AppLog.e(TAG, "rootCause[$index] ${cause::class.java.name}: ${cause.message}", cause)
-        }
-        e?.logRootCauses(TAG)
+        // Glide can report an equal cause several times for one load. Each distinct cause is logged
+        // once with its count, and its first throwable is passed so that a stack trace is written.
+        causes.groupBy { Triple(it::class.java.name, it.message, causeReason(it)) }
+            .values
+            .forEachIndexed { index, repeats ->
+                val cause = repeats.first()
+                AppLog.e(
+                    TAG,
+                    "rootCause[$index] ${cause::class.java.name}: ${cause.message} count=${repeats.size}",
+                    cause
+                )
+            }
     }
 
     private fun routeLabel(url: String): String {
         return if (ImageRouteManager.isBaiduProxyUrl(url)) "baidu" else "direct"
+    }
+
+    // Joins the distinct reasons in the order they occur, or gives "unknown" without root causes.
+    internal fun failureReason(causes: List<Throwable>): String {
+        return causes.map { causeReason(it) }.distinct().joinToString("+").ifEmpty { "unknown" }
+    }
+
+    private fun causeReason(cause: Throwable): String {
+        return when (cause) {
+            // Without a valid status, the wrapped connection error says more than "http" does.
+            is HttpException -> when {
+                cause.statusCode > 0 -> "http${cause.statusCode}"
+                else -> cause.cause?.let { causeReason(it) } ?: "http"
+            }
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "dns"
+            is ConnectException -> "connect"
+            is SSLException -> "tls"
+            // All types above are IOExceptions too, so this branch has to come after them.
+            is IOException -> "io"
+            else -> "other"
+        }
     }
 
     internal fun modelUrl(model: Any?): String {
